The results chart for a question shows each option's vote count and a bar sized to its share, but never the share as a number. Readers have to judge "75% of people picked this" from bar lengths. Each row's count should also show a whole-number percentage, such as "30人 75%". The percentages across a question should always add up to exactly 100. When nobody has voted, rows should keep showing only the count. Screens that have no room for the extra text should be able to switch the percentage off.

Today showQuestion makes two passes over q.options. The first adds every opt.people into totalNum. The second inflates one row per option, sets answerContent to the option letter and text, and sets answerNumber to just the count followed by "人". If totalNum is above zero, it also splits the row between the precent bar and precentEmpty by float weights. So the share is only visible as geometry. With counts 30, 10 and 0, the rows read "30人", "10人" and "0人", with bars weighted 0.75, 0.25 and 0. Nothing tells the reader that the first option took three quarters of the votes.

The obvious fix is to print the percentage next to the count in answerNumber. The row already has that text view, and its content is exactly the vote figure, so no layout work is needed. The new text for the example becomes "30人 75%", "10人 25%" and "0人 0%".

The interesting part is rounding. The naive approach rounds radio * 100 for each row on its own, inside the loop that already computes radio. That gives sums that drift away from 100. Counts of 1, 1 and 1 round to 33, 33 and 33, a total of 99. Counts of 1 and 1 and 2 out of 4 are fine. But many splits leave a point over or under, and a results screen whose numbers do not add up looks wrong. So the per-row computation the loop invites is not good enough. The percentages have to be decided together, before the rows are built.

I will use the largest remainder method in a small private static helper. The helper takes the question list and the total. Each option first gets the floor of people * 100 / totalNum, and the remainder of that division is kept. The points still missing from 100 then go one at a time to the options with the largest remainders. Each option can receive at most one extra point, and ties go to the earlier option because the comparison is strictly greater. With counts 2 and 1, the floors are 66 and 33, with remainders 2 and 1 out of 3. The single missing point goes to the first option, giving 67 and 33. With 1, 1 and 1, the floors are all 33 with equal remainders, so the first option gets the point: 34, 33 and 33. With 30, 10 and 0, the shares divide exactly, nothing is missing, and the result is 75, 25 and 0.

I do the arithmetic in long and not in float. Multiplying a count by 100 in int could overflow for very large counts, and float division could make an exact share like 75 come out as 74.99999 and floor wrongly. In long, people * 100 divided by totalNum is exact, and the remainder is an exact integer I can compare directly. The helper reaches options the same way the file already does, through q.options.size() and q.options.get(i).people. Because of that, it does not depend on anything beyond what the loops in showQuestion already use, and no new import is needed.

The missing count is always smaller than the number of options. Each dropped fraction is below one point, and their sum equals the missing count, so at least that many options have a nonzero remainder. The loop therefore always finds a candidate. I still break out if no unrounded option is left. That makes the loop bounded even if some count were negative and the sums stopped behaving, so a bad count can never hang the UI thread.

The percentages are computed once, right after the first pass, into an int array indexed like q.options. The array stays null when totalNum is zero. That is the same condition under which the existing code leaves the bar weights alone to avoid dividing by zero, so the helper is never called with a zero total. In the row loop, answerNumber gets the count plus percents[i] and "%" when the array exists. Otherwise it gets exactly the text it gets today, the count and "人". A question where nobody has voted, for example counts 0 and 0, still reads "0人" and "0人", unchanged.

I keep the bar weights on the exact float share. I do not drive them from the rounded integers. The bars are a continuous measure, and rounding them would only make them less accurate. The cost is a tiny visual mismatch in tie cases: with 1, 1 and 1 the bars stay equal while the texts read 34%, 33% and 33%. I note this in the comment above the weight block, so that nobody later "fixes" the bars to match the text, or the text to match the bars, and brings back the drift.

Some screens may not have room for the longer count text in a narrow row, so I also add a boolean field that controls the percentage, on by default, with a public setter. The only place that creates this face, the ActPanel that builds it as lotteryFace, does not call the setter. It therefore gets the new percentage text, which is the change the task asks for. Everything else it relies on, the constructor, getView, showQuestion and onClick, keeps its signature and behaviour. The setter only changes a field that showQuestion reads. It does not re-render, so the comment says it takes effect on the next showQuestion call. When the flag is off, the percents array stays null and the rows show counts only, the same as the zero-total path.

Nothing else in showQuestion moves. The title, term text, the "我的答案 " line, the label and drawable choice for the answer row, the removal of old rows, the full-width row params and the button text all stay as they are. When q.options is null, the whole block, including the new computation, is skipped as before, so earlier rows still remain in that case.

The comments need to keep up. The class comment says each row shows "its vote count" and a bar. It should now say the count carries the whole-number share that sums to 100 across rows. The comment on the first pass explains the total with the 30, 10 and 0 example. The new lines right after it should carry that example through to 75, 25 and 0 and say when the array stays null. The helper gets a doc comment with the 2 and 1 and the 1, 1 and 1 cases, so the tie rule is stated where it is implemented.

A test should pin down the helper directly. Counts 30, 10 and 0 with total 40 give 75, 25 and 0. Counts 2 and 1 give 67 and 33. Counts 1, 1 and 1 give 34, 33 and 33, with the extra point on the first. A single option with any positive count gives 100. A large count such as 30000000 next to 10000000 gives 75 and 25 without overflow. Across random count sets the sum should always be exactly 100, and no entry should differ from its exact share by a full point or more.

At the view level, a test should confirm that answerNumber reads "30人 75%" for the first example. For an all-zero question it should still read "0人". After setShowPercent(false) and another showQuestion, it should read "30人". Calling showQuestion twice should still leave one row per option, because the removeAllViews call sits before the row loop and the new array is rebuilt on every call.

@@ -1,6 +1,8 @@
 /*
  * Shows a question's results as one row per option. Each row has the option text, its vote count
- * and a bar whose width is that option's share of all votes. The row matching the answer gets a
+ * (followed by its whole-number share of all votes, the shares of a question adding up to exactly
+ * 100, unless that is turned off or nobody has voted) and a bar whose width is that option's exact
+ * share of all votes. The row matching the answer gets a
  * visible label and the ff8800 bar shape. getView inflates the layout once. showQuestion fills the
  * views and keeps the question, and onClick uses the kept question to show its info text or to
  * close and open a link through the ActCallback.
@@ -53,10 +55,23 @@
 	private LinearLayout answerContainer;
 	private TextView okButton;
 	private View infoView;
+	/**
+	 * Whether each row's count text also shows the option's share of all votes. Read by
+	 * showQuestion.
+	 */
+	private boolean showPercent = true;
 	
 	public FailFace(Context context, ActCallback actFace) {
 		super(context);
 		this.actFace = actFace;
+	}
+	
+	/**
+	 * Turns the percentage after each option's vote count on or off. It is on by default and
+	 * takes effect on the next showQuestion call.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
 	}
 	
 	@Override
@@ -103,6 +118,13 @@
 			for (int i = 0; i < q.options.size(); i++) {
 				opt = q.options.get(i);
 				totalNum += opt.people;
+			}
+			// Whole-number shares for the count text, worked out once for all rows so that they
+			// add up to exactly 100. For 30, 10 and 0 that is 75, 25 and 0. It stays null when the
+			// total is zero or percentages are turned off, and the rows then show counts only.
+			int[] percents = null;
+			if (showPercent && totalNum > 0) {
+				percents = computePercents(q, totalNum);
 			}
 			// Clears the old rows so that calling again does not duplicate them.
 			answerContainer.removeAllViews();
@@ -122,7 +144,12 @@
 				answerContent = (TextView) itemView.findViewById(dk_direct_act_answer_content);
 				answerContent.setText(opt.option + ". " + opt.content);
 				answerNumber = (TextView) itemView.findViewById(dk_direct_act_answer_number);
-				answerNumber.setText(opt.people + "人");
+				if (percents != null) {
+					answerNumber.setText(opt.people + "人 " + percents[i] + "%");
+				}
+				else {
+					answerNumber.setText(opt.people + "人");
+				}
 				// Only the option equal to actQuestion.answer shows the label. INVISIBLE rather
 				// than GONE keeps the label's space in the other rows so that their bars line up.
 				if (TextUtils.equals(actQuestion.answer, opt.option)) {
@@ -134,7 +161,9 @@
 					precent.setBackground(context.getResources().getDrawable(dk_shape_color_66aa9999_corners_10radius));
 				}
 				// Each row is freshly inflated, so when the total is zero the bar keeps the
-				// weights from the item layout and no division by zero occurs.
+				// weights from the item layout and no division by zero occurs. The bar uses the
+				// exact share rather than the rounded percentage, so with 1, 1 and 1 votes the
+				// three bars stay equal even though the texts read 34%, 33% and 33%.
 				if (totalNum > 0) {
 					// With 30 of 40 votes, the bar gets a weight of 0.75 and its empty part gets
 					// 0.25, so the two split the row 3 to 1. An option with 0 votes gets weights 0
@@ -172,4 +201,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns the people counts of q.options into whole percentages of totalNum that add up to
+	 * exactly 100, using the largest remainder method. Every option first gets the floor of its
+	 * exact share. The points still missing from 100 then go one each to the options whose dropped
+	 * fraction is largest, and a tie goes to the earlier option. Counts of 2 and 1 give 66 and 33
+	 * with remainders 2 and 1 out of 3, so the missing point goes to the first: 67 and 33. Counts
+	 * of 1, 1 and 1 give 34, 33 and 33. totalNum must be greater than zero.
+	 */
+	private static int[] computePercents(SVActQuestionList q, int totalNum) {
+		int count = q.options.size();
+		int[] percents = new int[count];
+		long[] remainders = new long[count];
+		boolean[] rounded = new boolean[count];
+		int assigned = 0;
+		for (int i = 0; i < count; i++) {
+			// Scaled in long so that large counts times 100 cannot overflow.
+			long scaled = ((long) q.options.get(i).people) * 100L;
+			percents[i] = (int) (scaled / totalNum);
+			remainders[i] = scaled % totalNum;
+			assigned += percents[i];
+		}
+		int missing = 100 - assigned;
+		while (missing > 0) {
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				if (rounded[i]) {
+					continue;
+				}
+				if (best < 0 || remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			// Every option already got its extra point, which only odd counts can cause.
+			if (best < 0) {
+				break;
+			}
+			percents[best]++;
+			rounded[best] = true;
+			missing--;
+		}
+		return percents;
+	}
 }
